On the return and refund progress screen, a keyword search can be replaced by another keyword but never dropped. Pressing search with an empty box only shows a toast, and a search without matches says there is no progress at all. Once a search is in force, pressing search with an empty box should bring back the order's full list, and the empty box's hint should say so. A search without matches should name the keyword and offer 查看全部, which also returns to the full list. With no search in force, the toast and the usual empty text stay.

The need comes from how the keyword behaves once it is set. In onClick, a tap on tv_search with an empty box shows the toast 请输入搜索内容 and returns before keyword is touched. The only assignment in that handler stores the box's content after the emptiness check has passed. The comment on the field says the same: it is set only by a non-empty search and then reused by refresh and load-more. So the screen can move from one keyword to another, but not back to none.

Take a user who searches for A12 and gets two records. They delete the text and press search. Under the present lines isEditTextEmpty is true, the toast appears, keyword is still "A12", and the two records stay. Pulling to refresh does not help, because refresh reuses the keyword. With the new lines the same tap finds "A12" in force, sets keyword to "", and asks for page 1 of the whole order.

The case without matches is worse. When the adapter holds nothing, onSuccess shows emptyView and sets xrvContent to GONE, so the list cannot be pulled at all. The text there is set once in initView, 亲，暂无进度内容～!, with tvEmptyEvent hidden. A user whose order has several refunds but who mistypes a keyword is told there is no progress content, and the only control left is the search box, which refuses to be empty.

I want two ways out, both leading to one method. The first is the gesture people are likely to try already: empty the box and press search. The second is a tap on tvEmptyEvent in the empty view, which is already looked up and merely hidden today. I give it the label 查看全部 and the fragment's own click listener, and both routes call clearSearch, which empties keyword and the box and loads the first page.

I consider listening to the text and restoring the list as soon as the box becomes empty. That would also fire whenever someone deletes one word in order to type another, sending a request nobody asked for. Worse, the reply for the full list could arrive after the reply for the new word and overwrite it. Waiting for an explicit tap keeps to the present pattern, in which typing changes nothing until tv_search is pressed.

The toast still has a purpose when no search is in force, since there is then nothing to leave and reloading the same list would be a surprise. So the empty-box branch needs to know whether a search is active. Testing keyword alone looks sufficient, but it breaks on a failed request. After clearing A12, keyword is already "", and if the reply never succeeds the two filtered records remain on screen. A second tap would then only produce the toast.

For that reason I record shownKeyword, the keyword belonging to the list on screen, at the point where a successful page 1 reply replaces the list. A search counts as in force if either value is non-empty. In the failed clear, keyword is "" and shownKeyword is "A12", so the tap tries again. In the opposite case, a first search for A12 that fails, keyword is "A12" and shownKeyword is "", and the empty tap still clears it.

Rolling keyword back on failure would be another route, but the failure callback probably also serves the cancel request. A failed cancel could then restore an old keyword while a search is still under way. Comparing two recorded values leaves the failure handling as it is. The price is that after a failed clear the list on screen and the next request disagree until a first page succeeds. A failed search already has that gap today, and I do not try to close it here.

The button in the empty view does not ask whether a search is in force; it always clears. It is visible only when the empty text was last written for a keyword, so the question is already answered. It also makes retrying simple: if the reload fails, the empty view stays as it was, button included, and another tap sends the request again. Two quick taps cost an extra request, and each page 1 reply replaces the list rather than appending to it.

The empty text has to be chosen when the empty state is entered, because the same view now serves two situations. I move the choice into updateEmptyText, called from initView and again just before emptyView becomes visible. With A12 and no matches it reads 没有找到与“A12”相关的进度 and shows the button. For an order without any records and no keyword, it reads exactly what it reads today, with tvEmptyEvent gone.

Pressing search on an empty box is not obvious, so the hint should mention it while a search applies. The hint appears only when the box is empty, which is the moment it is useful. I keep the layout's own hint in a field when the box is looked up, and swap in 点击搜索查看全部 once a filtered first page is shown. When an unfiltered first page arrives, the stored hint goes back, so I do not have to repeat the layout's wording in code.

Setting page to 1 and sending the request is now needed by both a search and a clear, so I put that pair into loadFirstPage and call it from both. The arguments are the ones onClick passes today, including the literal "1", refundActivity.order_id and the key constant. An empty keyword is also what the field holds before any search, so the clear sends no value that is new to the server.

One detail rests on a helper defined elsewhere: whether isEditTextEmpty treats a box of spaces as empty. I use its answer unchanged. If it trims, spaces now clear an active search just as an empty box does; if it does not, spaces are still searched for as before. RefundActivity calls getData on this fragment, and that method keeps its signature, so nothing has to move on that side.

A test should search for a keyword, deliver two records, empty the box and press search, then expect a request for page 1 with "" as the keyword. It should also press search on an empty box with no search active and expect no request. A reply without records should be checked both ways: with a keyword it names the word and shows the button, and without one it keeps the usual text. Last, a clear whose reply fails should be repeatable by the same tap.

@@ -46,9 +46,19 @@
     private ProgressQueryRyAdapter progressQueryRyAdapter;
     private ProgressQueryPresenter queryPresenter;
     /**
-     * Set only by a non-empty search and then reused by refresh and load-more.
+     * Set by a non-empty search, then reused by refresh and load-more until clearSearch empties
+     * it again.
      */
     private String keyword = "";
+    /**
+     * Keyword of the list now on screen, recorded when a first page arrives. It differs from
+     * keyword while a new search or a clear is under way, and after one of them has failed.
+     */
+    private String shownKeyword = "";
+    /**
+     * The layout's own hint for the search box, put back once the full list is shown.
+     */
+    private CharSequence defaultSearchHint;
     private RefundActivity refundActivity;
     private TextView tvSearch;
     private EditText etSearch;
@@ -87,14 +97,18 @@
 
     private void initView(View view) {
         etSearch = (EditText) view.findViewById(R.id.et_search);
+        // Kept so that updateSearchHint can put it back after a search.
+        defaultSearchHint = etSearch.getHint();
         // This layout's search bar is shown only for this screen.
         view.findViewById(R.id.serch_title).setVisibility(View.VISIBLE);
 
         tvEmptyHint = (TextView) view.findViewById(R.id.tv_empty_hint);
         tvEmptyEvent = (TextView) view.findViewById(R.id.tv_empty_event);
         emptyView = view.findViewById(R.id.empty_view);
-        tvEmptyHint.setText("亲，暂无进度内容～!");
-        tvEmptyEvent.setVisibility(View.GONE);
+        // The button is shown only when a search finds nothing, and leads back to the full list.
+        tvEmptyEvent.setText("查看全部");
+        tvEmptyEvent.setOnClickListener(this);
+        updateEmptyText();
 
         tvSearch = (TextView) view.findViewById(R.id.tv_search);
         tvSearch.setOnClickListener(this);
@@ -137,14 +151,66 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_search) {
-            // An empty box only shows a toast, so the previous keyword and list stay in place.
+            // An empty box leaves the search in force. Without one it only shows a toast, and the
+            // list stays in place.
             if (EditTextUtil.isEditTextEmpty(etSearch)) {
-                ToastUtil.showShortToast("请输入搜索内容");
+                if (isSearchInForce()) {
+                    clearSearch();
+                } else {
+                    ToastUtil.showShortToast("请输入搜索内容");
+                }
                 return;
             }
             keyword = EditTextUtil.getEditTxtContent(etSearch);
-            page = 1;
-            queryPresenter.getProgressQueryList(page, limit, "1", keyword, refundActivity.order_id, GlobalConstantUrl.rd3_key);
+            loadFirstPage();
+        } else if (id == R.id.tv_empty_event) {
+            clearSearch();
+        }
+    }
+
+    /**
+     * True while the last request or the list on screen is narrowed by a keyword. Checking both
+     * lets a clear be tried again after its request has failed.
+     */
+    private boolean isSearchInForce() {
+        return keyword.length() > 0 || shownKeyword.length() > 0;
+    }
+
+    /**
+     * Drops the keyword and asks for the order's full list again.
+     */
+    private void clearSearch() {
+        keyword = "";
+        etSearch.setText("");
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        queryPresenter.getProgressQueryList(page, limit, "1", keyword, refundActivity.order_id, GlobalConstantUrl.rd3_key);
+    }
+
+    /**
+     * Tells the user how to leave a search. The hint shows only while the box is empty.
+     */
+    private void updateSearchHint() {
+        if (shownKeyword.length() > 0) {
+            etSearch.setHint("点击搜索查看全部");
+        } else {
+            etSearch.setHint(defaultSearchHint);
+        }
+    }
+
+    /**
+     * Separates a search without matches from an order that has no records at all.
+     */
+    private void updateEmptyText() {
+        if (keyword.length() > 0) {
+            tvEmptyHint.setText("没有找到与“" + keyword + "”相关的进度");
+            tvEmptyEvent.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyHint.setText("亲，暂无进度内容～!");
+            tvEmptyEvent.setVisibility(View.GONE);
         }
     }
 
@@ -164,6 +230,9 @@
             // toast.
             if (page == 1) {
                 progressQueryRyAdapter.deleteAllData();
+                // From here on the screen shows the list for this keyword.
+                shownKeyword = keyword;
+                updateSearchHint();
             } else {
                 if (bean.data.list.size() == 0) {
                     ToastUtil.showShortToast("暂无更多数据");
@@ -174,6 +243,7 @@
                 emptyView.setVisibility(View.GONE);
                 xrvContent.setVisibility(View.VISIBLE);
             } else {
+                updateEmptyText();
                 emptyView.setVisibility(View.VISIBLE);
                 xrvContent.setVisibility(View.GONE);
             }
